Swapping a named element in a container for a new one currently takes two calls: remove the old one, then add its successor. If the successor is null, has no name, or carries a name that another element already holds, the add fails after the old element has gone, and the container is left short. Callers need a single operation that swaps the element held under a given name, lets the successor keep or change that name, and leaves the contents untouched when it refuses or finds nothing to replace. Adding and removing must behave as they do now.

The container keys its elements by name, and addElement is strict about those keys: a null element, a null or empty name, or a name the map already contains each ends in an exception, and only then is the element stored. That is right for adding, but it means a second element can never go in under a name that is in use. A caller who wants to exchange one element for another has to call removeElement first and addElement second.

The weakness lies between those two calls. All of addElement's checks run after the old element is already out of the map. Take a container holding elements named "A" and "B", where the caller wants to put a new element in place of "A" but has mistakenly named it "B". removeElement("A") succeeds, then addElement throws "Element with the same name already exists: B", and the container now holds only "B". To recover, the caller must have kept a reference to the old element and must remember to put it back.

So I want one method, replaceElement(String elementName, Element element), which settles every objection to the new element before it touches the map. In the same example it throws the same exception, but "A" and "B" are both still there. With a new element named "C" it returns true and the container holds "B" and "C". With a new element named "A" it also returns true, and the new object sits under "A".

A simpler design would be to let addElement overwrite on a clash, perhaps behind a switch on the container. I prefer not to. The duplicate exception is what tells a caller that two elements collided by accident, and a switch would make the meaning of addElement depend on state set somewhere else. It also would not cover the exchange that changes the name, because the name to give up would never be passed in.

The checks should exist once. I move them into a private checkElement, which takes the element and the name about to be given up. addElement passes null for that name, so nothing is excused and it refuses the same elements with the same exceptions in the same order. replaceElement passes elementName, and the only difference is that a name already held is acceptable when it matches the one being vacated.

Deciding whether two names match is the delicate part. The map is built with the comparer from Factory, and that comparer may well treat names that differ only in case as equal; I still have to check that. A plain equals between elementName and element.getName() could therefore disagree with the map. If "a" and "A" count as one key, replacing "A" with an element named "a" would be rejected as a duplicate of the very element it is meant to replace.

I would rather not call the comparer directly, since this class only ever hands it to KeyedMap. Instead isSameName puts elementName into a fresh one-entry map and asks that map whether it contains the element's name. The answer then comes from the same containsKey that guards the real map. To make sure both maps are built alike, a small createMap supplies the field and the probe. The extra allocation happens only when the new name is already held, because containsKey is evaluated first in that condition.

The probe returns false for a null or empty name. That covers addElement's null, and it also keeps a bad elementName from reaching a map as a key. It does not excuse the bad name: replaceElement goes on to call removeElement, which is documented to throw for a null or empty name, and nothing has been stored by then. I add a line to removeElement's comment saying that replaceElement depends on this, so that nobody relaxes it without noticing.

The order of the checks deserves a decision. The element is examined first, even when elementName turns out not to be present. With "A" and "B" held, replacing "X" with an element named "C" returns false and stores nothing, while replacing "X" with an element named "A" throws the duplicate exception. I think that is the consistent choice: an element that addElement would refuse is refused here too, unless its name matches the one being given up. A caller who falls back to addElement on false sees no surprise.

Once the checks pass, the method removes the old entry and adds the new one, instead of trying to overwrite a value in place. This means the key always takes the spelling of the new element's name, which matters if the comparer accepts more than one spelling. The cost is that the new element may not occupy the old one's position when toArray copies out the values. That order probably depends on the map, and I make no promise about it.

There is a useful side effect. If an element's name can change after it is stored, which is probably so but needs checking, its key goes stale. Passing the old name together with the same element object files it again under its current name, because the lookup goes by the key in the map. I do not advertise this in the comment, but nothing in the method stands in its way.

Tests should pin down the failures first: after a null element, an unnamed element and a clash with a third element, toArray must still return the original elements. Then come the successes, with the name kept and with the name changed, checking that the old name can be added again after a change. An absent name must give false with the contents unchanged, and a null or empty elementName must throw. One case should use two spellings that the comparer treats as equal, if it has any. The existing expectations on addElement, including the message text, should hold without adjustment.

@@ -1,7 +1,7 @@
 /*
  * A Node holding named elements in a map keyed by element name, where the comparer from Factory
- * decides when two names match. addElement and removeElement guard those keys, and toArray copies
- * out the current values. The container also carries its own name and index.
+ * decides when two names match. addElement, replaceElement and removeElement guard those keys, and
+ * toArray copies out the current values. The container also carries its own name and index.
  */
 package com.aspose.barcode.internal.elements;
 
@@ -17,12 +17,19 @@
 import java.util.Iterator;
 
 class ElementContainer extends Node {
-   private final KeyedMap<String, Element> elements = new KeyedMap<String, Element>(Factory.getComparer());
+   private final KeyedMap<String, Element> elements = createMap();
    private String name;
    private int index;
 
    public ElementContainer() {
       super(1);
+   }
+
+   /**
+    * Every map in this class comes from here, so names are always matched by the same comparer.
+    */
+   private static KeyedMap<String, Element> createMap() {
+      return new KeyedMap<String, Element>(Factory.getComparer());
    }
 
    public final String getName() {
@@ -79,20 +86,29 @@
     * name.
     */
    public final void addElement(Element element) {
+      this.checkElement(element, null);
+      this.elements.add(element.getName(), element);
+   }
+
+   /**
+    * The checks behind addElement and replaceElement. replacedName is the name about to be given
+    * up, or null when there is none; an element may take a name already held only if it matches
+    * that one.
+    */
+   private void checkElement(Element element, String replacedName) {
       if (element == null) {
          throw new ArgumentNullException("element");
       } else if (StringUtils.isNullOrEmpty(element.getName())) {
          throw new ArgumentException("Element name could not be null or empty", "element");
-      } else if (this.elements.containsKey(element.getName())) {
+      } else if (this.elements.containsKey(element.getName()) && !isSameName(replacedName, element)) {
          throw new ArgumentException(StringUtils.concat(new String[]{"Element with the same name already exists: ", element.getName()}), "element");
-      } else {
-         this.elements.add(element.getName(), element);
       }
    }
 
    /**
     * A null or empty name throws; a name that is not present returns false; otherwise the map's
-    * remove result is returned.
+    * remove result is returned. replaceElement depends on the first two cases leaving the map
+    * untouched.
     */
    public final boolean removeElement(String elementName) {
       if (StringUtils.isNullOrEmpty(elementName)) {
@@ -103,4 +119,34 @@
          return false;
       }
    }
+
+   /**
+    * Puts the element in place of the one held under elementName; its own name may be the same or
+    * a new one. The element is checked before anything is taken out, with the same exceptions as
+    * addElement, except that a name matching elementName is no duplicate. A null or empty
+    * elementName throws; a name that is not present returns false and stores nothing.
+    */
+   public final boolean replaceElement(String elementName, Element element) {
+      this.checkElement(element, elementName);
+      if (this.removeElement(elementName)) {
+         this.elements.add(element.getName(), element);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Asks the map's own comparer, by way of a one-entry map, whether the element goes by the given
+    * name; a null or empty name matches nothing.
+    */
+   private static boolean isSameName(String name, Element element) {
+      if (StringUtils.isNullOrEmpty(name)) {
+         return false;
+      } else {
+         KeyedMap<String, Element> probe = createMap();
+         probe.add(name, element);
+         return probe.containsKey(element.getName());
+      }
+   }
 }
